An app that uses the BLE bus can only work with devices whose address it already knows. While the bus scans, any hit from an address that has not been added is written to the log and then lost, so an app cannot offer a list of nearby devices to pick from without running a second scan of its own. Let callers search for devices that are not yet added, optionally for a limited number of seconds, and stop the search early. They should be told on the main thread about each hit and when the search ends, including when Bluetooth goes off or the bus closes. Connecting registered devices must keep working as before.

The scan callback logs the address of every device it hears, then loops over mBleDevices and calls connectGatt for each entry whose address matches. If nothing matches, the loop simply ends. The bus therefore hears unknown devices already, and the only trace they leave is a log line. An app that wants to show a pairing screen needs exactly those hits.

Half of the feature is already present. The field userNeedScan is documented as keeping the scan going even when every device already has a gatt, and the comment on checkToStartScan says that a set flag is enough to scan. But the field has package visibility, and no listener goes with it. Setting it from inside the package would keep the radio busy without handing the results to anyone.

So I build on that flag instead of adding a second scan beside the first. A separate startLeScan with its own callback would need its own start, stop and adapter-off handling, and it would compete with the existing scan for the radio. With one scan and one callback, a hit either belongs to a registered device and goes to connectGatt, or it does not and goes to the search listener.

The public surface is a nested interface with two methods, onFound and onScanEnd, plus startUserScan and stopUserScan. The start method takes the listener and a limit in seconds, where zero or less means the search runs until it is stopped. It returns false, and touches nothing, when the listener is null or bleEnabled is false. I prefer an immediate refusal to a search that waits silently for the adapter, because a screen can react to false by asking the user to switch Bluetooth on.

Take a concrete case: one registered device whose address ends in 01, and a stranger ending in 02 heard at rssi -60. Today the first hit matches and reaches connectGatt, while the second is logged and matches nothing. With the change and a search running, the 01 hit still goes to connectGatt and is not reported, and the 02 hit arrives in onFound with its device, -60 and the scan record. Without a search, the 02 hit finds a null listener and ends as it does today.

I report every hit rather than the first one per address. The signal strength changes from hit to hit, and a list sorted by distance wants the newest value. A caller that needs each device once can key on the address, whereas it could not recover updates that the bus had swallowed. Registered devices are left out because the search exists to find what has not been added. Once the app adds a device from the list, later hits for it match the loop and go to connectGatt instead.

Threads need some care. The platform may deliver scan hits off the main thread, and a listener here will most likely update a list on screen. I therefore post both listener methods through mHandler, which is bound to the main looper. The posted runnable compares the listener it captured with the current one before it calls onFound, so a hit still queued when the search stops is dropped. One small gap remains: a hit queued just before the app adds that same device can still be reported once. That is harmless, since a duplicate add should be cheap, though I still want to check that.

Ending a search happens in one helper, finishUserScan, because there are several ways to get there: an explicit stop, the time limit, a newer search, the adapter going off, and closing the bus. The helper is synchronized. It takes the listener out, clears userNeedScan, removes the pending time limit and posts onScanEnd. Since the listener field is null afterwards, a second call returns false and notifies nobody, so each search gets one end notice even when a manual stop and the time limit fall close together.

The helper deliberately does not decide about the radio. After an explicit stop or a timeout, stopUserScan calls checkToStartScan, which keeps scanning if some registered device still has a null mGatt and stops scanning otherwise. Calling stopScan directly would be wrong: ending a search on one screen would also halt the reconnecting of a lost device. When no search is running, stopUserScan does nothing at all.

With the time limit, a call with 20 posts the timeout runnable 20000 ms ahead, and a call with 0 posts none. I multiply by 1000L so that a very large number of seconds does not overflow an int before it reaches postDelayed. The limit covers the whole search and is independent of the repeated scan windows that the class comment describes, so a search may span several of them and the listener should notice no more than a brief pause between windows.

A second start while a search is running replaces it. The earlier listener gets onScanEnd, the old limit is cancelled, and the new listener takes over. The refusal checks come before this step, so a call with a null listener cannot end a good search by accident. If the same listener object starts again, its end notice is posted before any hit of the new search, which keeps the order sensible.

On STATE_OFF the receiver resets every device and then calls stopScan. I end the search just before that, otherwise userNeedScan would stay set and the search would come back by itself at the next power-on, with a screen that may be long gone. In close the same call sits between clearing the devices and stopScan. That placement matters, because a flag left set would let a later recheck begin scanning again on a closed bus. Posting the end notice is still fine there, since mHandler belongs to the main looper and not to the thread that close shuts down.

I make userNeedScan and the listener field volatile, because the app may start a search from any thread while the scan callback and the main looper read them. Three comments also have to follow: the class comment says scanning lasts only as long as some device has no gatt, the one on checkToStartScan says an empty list stops scanning, and the one on the flag should name what sets it. An empty list is in fact the typical state for a first pairing, so that second sentence would mislead.

Tests should pin down the split between registered and unknown addresses, that onFound is silent after stopUserScan even with a hit already queued, and that onScanEnd comes exactly once for each way a search can end. They should also check that stopping a search leaves the scan running while a registered device lacks a gatt, and that starting with bleEnabled false returns false and never calls the listener. Existing callers see no difference unless they start a search, as the flag stays false and the listener null until then.

@@ -4,7 +4,8 @@
  * a device calls directConnect and checkToStartScan; scan hits call connectGatt; a successful
  * connection leads to service discovery, which stores the gatt in the device; any failure or
  * disconnect goes through closeGatt, which clears it and rescans. Scanning runs on the main looper
- * in repeated windows for as long as some device has no gatt. Tasks run one at a time on a
+ * in repeated windows for as long as some device has no gatt or a user search is running; a search
+ * reports hits from unregistered devices to its listener. Tasks run one at a time on a
  * single-thread executor. The static mContext must be set before the first getInstance call,
  * because the constructor registers a receiver with it.
  */
@@ -75,8 +76,14 @@
     final int CONNECT_GATT_PERIOD = 4;
     /**
      * When true, checkToStartScan keeps scanning even when every device already has a gatt.
-     */
-    boolean userNeedScan = false;
+     * startUserScan sets it and finishUserScan resets it.
+     */
+    volatile boolean userNeedScan = false;
+    /**
+     * Listener of the running user search, null when no search is running. Volatile, because scan
+     * hits may arrive on another thread than the one that starts or stops the search.
+     */
+    volatile OnUserScanListener mUserScanListener;
     /**
      * Follows the adapter state reported by stateChangeReceiver. It gates connect attempts and
      * every gatt.close call.
@@ -89,11 +96,15 @@
             // mGatt check and the time throttle there decide whether a connection is really
             // opened.
             Log.e(TAG, "扫描到设备" + device.getAddress());
+            boolean registered = false;
             for (BleDevice dev : mBleDevices) {
                 if (dev.address.equals(device.getAddress())) {
+                    registered = true;
                     connectGatt(dev, device);
                 }
             }
+            // Only devices that have not been added are of interest to a user search.
+            if (!registered) reportUserScanHit(device, rssi, scanRecord);
         }
     };
 
@@ -125,6 +136,17 @@
         }
     };
 
+
+    /**
+     * Ends a user search that was started with a time limit.
+     */
+    Runnable mUserScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "查找新设备时间到");
+            stopUserScan();
+        }
+    };
 
     BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -154,6 +176,8 @@
                             dev.mGatt = null;
                             if (dev.mOnReceiveData != null) dev.mOnReceiveData.onBLEclosed();
                         }
+                        // A search does not survive power-off; its listener is told that it ended.
+                        finishUserScan();
                         stopScan();
                         break;
                     case BluetoothAdapter.STATE_DISCONNECTING:
@@ -212,7 +236,7 @@
 
     /**
      * Scans if userNeedScan is set or any device has a null mGatt; otherwise it stops scanning. An
-     * empty device list therefore stops scanning.
+     * empty device list therefore stops scanning unless a user search is running.
      */
     void checkToStartScan() {
         if (!bleEnabled) {
@@ -285,6 +309,95 @@
             e.printStackTrace();
         }
         mScanning = false;
+    }
+
+    /**
+     * 查找新设备的回调, both methods are called on the main thread.
+     */
+    public interface OnUserScanListener {
+        /**
+         * Called for every hit of a device that has not been added, so the same device is reported
+         * repeatedly with its latest rssi.
+         */
+        void onFound(BluetoothDevice device, int rssi, byte[] scanRecord);
+
+        /**
+         * Called once when the search ends: stopped, timed out, replaced by another search,
+         * Bluetooth switched off or the bus closed.
+         */
+        void onScanEnd();
+    }
+
+    /**
+     * 查找还没有添加的设备
+     * Registered devices are still connected while the search runs. Only one search runs at a
+     * time; a new one replaces the running one.
+     *
+     * @param listener
+     * @param seconds  time limit of the search; 0 or less means until stopUserScan is called
+     * @return false if the listener is null or Bluetooth is off; nothing is changed in that case
+     */
+    public synchronized boolean startUserScan(OnUserScanListener listener, int seconds) {
+        if (listener == null || !bleEnabled) {
+            Log.e(TAG, "不能查找新设备");
+            return false;
+        }
+        // Also cancels the time limit of the search that is replaced.
+        finishUserScan();
+        mUserScanListener = listener;
+        userNeedScan = true;
+        if (seconds > 0) {
+            mHandler.postDelayed(mUserScanTimeoutRunnable, seconds * 1000L);
+        }
+        checkToStartScan();
+        return true;
+    }
+
+    /**
+     * 停止查找新设备
+     */
+    public void stopUserScan() {
+        // Scanning itself goes on if a registered device still has no gatt.
+        if (finishUserScan()) {
+            checkToStartScan();
+        }
+    }
+
+    /**
+     * Ends the running search and tells its listener, but leaves the scan itself to the caller.
+     *
+     * @return false if no search was running
+     */
+    private synchronized boolean finishUserScan() {
+        final OnUserScanListener listener = mUserScanListener;
+        if (listener == null) return false;
+        mUserScanListener = null;
+        userNeedScan = false;
+        mHandler.removeCallbacks(mUserScanTimeoutRunnable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanEnd();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Passes a hit to the listener of the running search on the main thread.
+     */
+    private void reportUserScanHit(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        final OnUserScanListener listener = mUserScanListener;
+        if (listener == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have ended while this hit was queued.
+                if (listener == mUserScanListener) {
+                    listener.onFound(device, rssi, scanRecord);
+                }
+            }
+        });
     }
 
     /**
@@ -485,6 +598,8 @@
             if (bleEnabled) gatt.close();
         }
         mBleDevices.clear();
+        // Resets userNeedScan before stopScan, so no later check starts the scan again.
+        finishUserScan();
         stopScan();
         // Uses the same static mContext the receiver was registered with.
         mContext.unregisterReceiver(stateChangeReceiver);
